The send-photo test sends only one camera photo before moving on to My photos. Because of that it cannot tell whether a second photo in the same chat is really sent again. The chat check only asks whether the "photo sent" text appears anywhere, so one old line would still satisfy it. Please extend the test so a second camera photo is sent in the same chat. It should reach the other account as its own picture message, with the same sender, type and size as the first. The chat should then show the "photo sent" line at least twice.

Today the test logs in as alice and opens a chat with bob. It picks Send photo (text 292), takes one photo with `CameraSteps.takePhoto()` and confirms with the left soft key. It then checks four things about the packet bob receives: field 2 is "alice", field 6 is 2, the picture in field 5 is 352x288, and its length matches the photo. After that it reads the current chat's `messages` vector through `SiteSteps.call` and `SiteSteps.read`. It joins each Object[] line into one string and asserts that this string contains text 282. The My photos part follows straight after.

The gap is repetition. The send path runs exactly once, so nothing shows that the app is ready to send a second photo. A stuck camera screen, a buffer that is not reset, or a chat that stops appending lines after the first send would all pass. The chat check is also loose. `contains` is true as soon as one line carries the text, so it cannot tell a fresh line from the old one.

I want to send a second photo in the same chat, right after the first and before the My photos section. Putting it there keeps the state simple: alice is back in state 6 in the chat with bob, and bob's client is still listening. A separate test method would need its own server and app start. Calling `AppHarness.startServer` twice in one class may well work, but I would rather not rely on that. The second send uses the same steps as the first: left soft key, pick text 292, take a photo, left soft key, wait for state 6. It then gets the same packet checks on the new packet: sender "alice", type 2, size "352x288", and a byte length equal to the second photo's length. Checking against the second photo rather than the first confirms the packet carries the new picture.

The chat has to be read twice now, so the inline loop becomes a private static helper, `chatLines()`. It builds the same joined string in the same way. The first assertion stays exactly as it is; it just gets its string from the helper. For the second read I need a count rather than a yes or no, so a small `occurrences` helper counts non-overlapping matches with `indexOf`. The assertion then becomes "at least two". I use "at least" rather than "exactly two" because the line format is whatever the Object[] entries print as. Each sent photo should add one line, but I do not want the test to depend on whether a line repeats the text. The helper steps forward by at least one character, but an empty search string would still make it loop forever, because `indexOf` keeps returning the string's length once the start index passes the end.

Here is a worked example. Suppose the chat holds one line whose printed form includes text 282. Today `contains` is true. If the second send silently adds nothing, `contains` is still true and the test passes. With the new check, `occurrences` returns 1, the assertion fails, and the message shows the joined lines. When two lines carry the text, it returns 2 and the check passes.

Nothing else in the test changes. The My photos part still starts from the chat, and the left soft key still opens the menu there, because the second send also ends with `waitForState(6)`. The `bob.await(500)` for the link then reads the packet after the second photo, since the photo packet has already been taken off by the new `await`. The class comment gets one more clause so it describes the second photo.

A later maintainer should be able to rely on three things from this test: each send produces its own packet with the right sender and type, the picture is the one just taken, and the chat keeps one "photo sent" line per photo rather than one in total.

@@ -7,7 +7,8 @@
 
 /**
  * J62: in a chat, Send photo: a photo taken with the camera goes to the other account as a
- * picture message and the chat shows the "photo sent" line; from My photos, a photo uploaded there
+ * picture message and the chat shows the "photo sent" line; a second photo in the same chat goes as
+ * its own message and adds its own line; from My photos, a photo uploaded there
  * goes as a link to its page.
  */
 public class J62SendPhotoTest {
@@ -34,12 +35,22 @@
       assertEquals(2, message.getShortField((short) 6).intValue());
       assertEquals("352x288", CameraSteps.size(message.getBytesField((short) 5)));
       assertEquals(photo.length, message.getBytesField((short) 5).length);
-      Object chat = SiteSteps.call(AppHarness.field("tabManager"), "getChat", SiteSteps.read(AppHarness.field("tabManager"), "current"));
-      String lines = "";
-      for (Object line : (java.util.Vector) SiteSteps.read(chat, "messages")) {
-         lines += java.util.Arrays.asList((Object[]) line) + "\n";
-      }
+      String lines = chatLines();
       assertTrue(lines, lines.contains(SiteSteps.text(282)));
+
+      // a second photo in the same chat is its own message with its own "photo sent" line
+      AppHarness.softKey(AppHarness.LEFT_SOFT);
+      SiteSteps.pick(SiteSteps.text(292));
+      byte[] second = CameraSteps.takePhoto();
+      AppHarness.softKey(AppHarness.LEFT_SOFT);
+      AppHarness.waitForState(6);
+      SettingsPacket again = bob.await(500);
+      assertEquals("alice", again.getStringField((short) 2));
+      assertEquals(2, again.getShortField((short) 6).intValue());
+      assertEquals("352x288", CameraSteps.size(again.getBytesField((short) 5)));
+      assertEquals(second.length, again.getBytesField((short) 5).length);
+      lines = chatLines();
+      assertTrue(lines, occurrences(lines, SiteSteps.text(282)) >= 2);
 
       // My photos: upload one there, then "Send it" sends the link to its page
       AppHarness.softKey(AppHarness.LEFT_SOFT);
@@ -58,4 +69,22 @@
       assertTrue(link.getStringField((short) 4), link.getStringField((short) 4).contains("c=photo&a=view&id="));
       bob.close();
    }
+
+   private static String chatLines() throws Exception {
+      Object chat = SiteSteps.call(AppHarness.field("tabManager"), "getChat", SiteSteps.read(AppHarness.field("tabManager"), "current"));
+      String lines = "";
+      for (Object line : (java.util.Vector) SiteSteps.read(chat, "messages")) {
+         lines += java.util.Arrays.asList((Object[]) line) + "\n";
+      }
+      return lines;
+   }
+
+   private static int occurrences(String text, String part) {
+      int count = 0;
+      int step = Math.max(1, part.length());
+      for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + step)) {
+         count++;
+      }
+      return count;
+   }
 }
